The home entry waits about one second and then prints whatever is there. If the bottom menu or its first page takes longer to load, it prints "selected tab: null", lists no page, and still passes, so a half-loaded start looks like a good one. It should give slow loads more time, up to about ten seconds, while a start that loads quickly takes no longer than today. If no tab is selected or no page is visible by then, it should still print what it found and then fail, saying which of the two is missing.

The home entry calls settle straight after the activity is set up, then reads the bottom menu's selection and the visible fragments and prints them. settle drains the main looper twenty times with a 50 ms sleep after each, then waits for Compose. That is a fixed budget of about one second, and nothing in it looks at whether the screen has reached the state that home is about to read. The comment above the selection admits as much: null means that nothing is selected yet. "Yet" is the problem, because home reads the value once and never comes back to it.

Take a menu load that needs about 1.5 seconds to deliver. Today the twentieth sleep ends near the one-second mark, the state value is still null, selected becomes null and the output says "selected tab: null". If no fragment is visible either, the loop over shown prints nothing at all. No line in home checks either value, so the entry passes. Someone who runs it to see the start screen gets an empty answer with a green result.

There is a smaller flaw in the same loop. Each round drains first and sleeps afterwards, so whatever a background thread posts during the last sleep has no explicit drain after it. Only the final Compose wait follows, and whether that also runs the main looper is something I would rather not depend on. Sleeping first and draining second closes this. I keep one drain before the first sleep, so work already queued after setup starts as early as it does now.

The obvious cheap fix is a bigger repeat count. It makes every run pay the longest wait, and it still cannot tell a finished screen from an unfinished one. I prefer to let settle take a condition from its caller and go on only while that condition is false. home knows what it is about to read, so home supplies the test: a selection exists and at least one fragment is visible.

Leaving as soon as the condition holds is tempting, but it is wrong at the front end. The selection can be a LocalMainBottomMenu or a RemoteMainBottomMenu, and probably a local entry can be selected first and give way to a remote one once the backend answers. If settle returned at the first non-null value, home could print the local name where today it prints the remote title. So the twenty drains stay as an unconditional minimum, and the condition is consulted only after them. A run whose menu and page are ready within that second does the same twenty sleeps as now and finds the condition true on the first check.

After the minimum, each further round is one sleep, one drain and one Compose wait. The Compose wait has to be inside the loop, because a selection may well be made by an effect that only runs when Compose is brought to idle. If it came only at the end, the condition could stay false for the whole remaining budget although the screen needs nothing more than that wait. The total stops at 200 rounds, about ten seconds of sleep. With the 1.5 second load, the first check fails, roughly ten more rounds pass, the value arrives, and home prints the title or name of the selected entry.

I count rounds rather than compare clock readings. Robolectric controls time for the Android side, and a plain counter avoids any question about which clock this code would get. The price is that the ten seconds are approximate, since the drains and Compose waits add their own time to the sleeps. For an upper bound on a wait that is good enough.

The condition tests the menu state itself, not the printed text. I do not know whether a remote entry's title can be null. If it can, such an entry is selected even though selected comes out as null, and treating that as unfinished would burn the whole budget and then fail wrongly. For the same reason I read the state into menu once after settling and use that one value for both the printed name and the final check. Printing the Compose tree may let Compose move on, so a second read could disagree with what was printed.

When the budget runs out, settle returns normally instead of throwing. That lets home print the menu tree, the null selection and the menu's visibility before it fails, and this is the material someone needs to see why the start stalled. The two JUnit assertions therefore come last, each with its own message, so the failure says whether the tab or the page is missing. The printed texts keep their wording. Both assertions return Unit, so home still ends in the type a JUnit method needs.

The new strictness is deliberate: a start that never selects a tab passes today and will fail. So will one that selects a tab but shows no fragment, because the entry's purpose is to show a screen. One limit remains. When the condition becomes true late, settle does not wait another full second for later replacements, so a very slow remote menu that follows an already selected local one is still read as local, just as it is today.

The cases worth pinning down are a quick load, which should print as before without extra rounds; a load between one and ten seconds, which should print a real selection and a page; and a load that never arrives, which should print "selected tab: null" and then fail on the tab message. A state with a selected tab but no visible fragment should fail on the page message instead. The comments that describe the fixed wait become false, so the header, the class documentation and the description of settle have to say what home now waits for and when it fails.

@@ -1,9 +1,10 @@
 /*
  * withBackend wraps each entry. It signs in from the session file and serves the data file on the
  * port named in that session's base_url. It stops the server even when the entry throws. home
- * reads the bottom menu's selection and the visible fragments once settle has let the main looper
- * and Compose go idle. flutterPage picks a page spec from the page property and prints the Flutter
- * fragment's text and its engine arguments.
+ * reads the bottom menu's selection and the visible fragments once settle has seen both arrive or
+ * has run out of time. It prints what it found and then fails if either is missing. flutterPage
+ * picks a page spec from the page property and prints the Flutter fragment's text and its engine
+ * arguments.
  */
 package com.norvovia
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.net.URI
 import login.SignIn
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 /**
  * The README's start: plays the host's part only. It starts the backend stand-in from stubs/ at
  * the port of the session's base URL, signs in through the sign-in stand-in, opens a screen the
- * way the launcher does and prints what it shows.
+ * way the launcher does and prints what it shows. home fails when no tab is selected or no page is
+ * visible after about ten seconds.
  *   mvn -q test -Dtest=StartApp#home
  *   mvn -q test -Dtest=StartApp#flutterPage -Dpage=homePage|homePersonal|homeSortList
  */
@@ -53,36 +57,55 @@
         }
     }
 
+    /** Gives background loads 50 ms, then runs what they have posted to the main looper. */
+    private fun sleepAndDrain() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
-     * Alternates twenty main-looper drains with 50 ms sleeps, about one second in all, so
-     * background loads can post their results before Compose is waited on.
+     * Always takes twenty rounds of sleep and drain, about one second in all, because an early
+     * state may still be replaced by a loaded one. After that it goes on only while [ready] is
+     * false, up to 200 rounds or about ten seconds. It returns even if [ready] never holds, so the
+     * caller can print what there is before it fails.
      */
-    private fun settle() {
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+    private fun settle(ready: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        repeat(20) { sleepAndDrain() }
+        compose.waitForIdle()
+        var rounds = 20
+        while (!ready() && rounds < 200) {
+            sleepAndDrain()
+            // Compose may have to go idle before a posted result reaches the screen.
+            compose.waitForIdle()
+            rounds++
         }
-        compose.waitForIdle()
     }
 
     @Test
     fun home() = withBackend {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
+        fun visiblePages() = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        settle { activity.bottomMenuHelper.currentMenuState().value != null && visiblePages().isNotEmpty() }
         val helper = activity.bottomMenuHelper
+        // Read once, so that the printed name and the check at the end speak of the same entry.
+        val menu = helper.currentMenuState().value
         // The selection is either a remote entry with a title or a local one with a name; null
-        // means nothing is selected yet.
-        val selected = when (val menu = helper.currentMenuState().value) {
+        // means nothing was selected in the time settle allows.
+        val selected = when (menu) {
             is RemoteMainBottomMenu -> menu.title
             is LocalMainBottomMenu -> menu.name
             null -> null
         }
-        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        val shown = visiblePages()
         println("HomeActivity bottom menu:\n" + compose.onRoot().printToString())
         println("selected tab: $selected")
         // A view that is a TextView prints its text; any other view prints itself.
         shown.forEach { println("page shown: ${it.tag} (${it.javaClass.simpleName}: ${(it.view as? android.widget.TextView)?.text ?: it.view})") }
         println("bottom menu visible: ${activity.viewBinding().bottomMenu.visibility == View.VISIBLE}")
+        // Checked last, so that a start that stalls still prints what it got to.
+        assertNotNull("no bottom menu tab was selected in time", menu)
+        assertTrue("no page became visible in time", shown.isNotEmpty())
     }
 
     @Test
